Every row in the category list is always tappable, and each tap goes to the select listener, so a screen has no way to show the choices as a fixed overview or to hold them still while it saves. We want the screen to be able to turn selection off and on again for the whole list, at any time. While it is off, rows must not react to taps but must still show which categories are selected. Switching should not reload the row pictures. Screens that never use the option must behave exactly as today.

Binding a row today ends by setting a new CategorySelectListener on the container, with no condition around it. The listener receives the adapter, the position and the holder, and I know that it flips the selected flag on the entry at that position. So any row on screen can change the selection at any moment, and the only way for a screen to prevent that is to cover the list or reach into the row views itself. Neither is something a screen should have to do.

The adapter is the right owner for the switch, because it is the place that decides what a row does when tapped. I keep a private boolean that starts as true and give the screen a setter and a getter. Starting as true matters: CategoryPage builds the adapter with the list and itself and then assigns the listener field, and it should get tappable rows without knowing that the option exists. The constructor keeps its signature for the same reason.

One alternative is to leave a click listener on every row and have it ask the adapter at tap time whether to forward the tap. That needs no rebinding, but the container stays clickable, so it can still show a pressed state and be presented by accessibility services as something to activate. A locked row should not look active and then do nothing. I therefore detach the listener and make the container non-clickable. Order matters here, because View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second. Unlocking needs no mirror call, since setting a real listener makes the container clickable again.

Holders are recycled, so both states have to be written on every bind, just as the follow icon is set in both of its branches. If I only skipped the listener while locked, a row previously bound as tappable would keep its old listener, along with the position it was made for. Putting both outcomes in one helper, bindClick, means that the full bind and the lighter one cannot drift apart.

Changing the flag has to reach rows that are already displayed. A plain notifyDataSetChanged would do it, but it would run the whole bind again, including the Glide load, and could make the pictures flicker for a change that has nothing to do with them. I use notifyItemRangeChanged with a payload instead and override the three-argument onBindViewHolder, so that only the click handling is redone. With a payload the default item animator also reuses the same holder rather than cross-fading to a second one.

The payload overload must not swallow other updates. An empty payload list means a full bind. A list containing anything besides my marker also goes to super, which by default leads to the full bind, so a payload sent by other code keeps the effect it has now. The marker is a private Object, so nothing outside can collide with it. The class extends the raw RecyclerView.Adapter, which means the inherited parameter is a raw List. Declaring List<Object> there would be a name clash and not an override, so the parameter stays raw and a comment says why.

Take an entry at position 3 with selected true. Under the present lines its follow icon is visible and a tap always reaches CategorySelectListener for position 3. Under the new lines with selection off, the icon is still visible, the container has no listener and isClickable() is false, so the tap has no effect and the entry stays selected. With selection on, the same row gets the same kind of listener, with the same three arguments, as before.

Now suppose the screen turns selection off and on again before the next layout pass. A visible row can then be bound with two payloads, both the marker, so the frequency of 2 equals the size of 2 and only bindClick runs. It reads the field at that moment, finds true and attaches a listener, which is the correct final state. Setting the value the adapter already has returns early and notifies nobody.

There are limits I accept. The views change on the next layout pass, so a tap handled before that can still go through. A tap that has already been handled is not undone, and any delayed work it started probably still finishes on the holder. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin down that a fresh adapter binds clickable rows, that a full bind while locked leaves the container non-clickable with the icon still following the selected flag, and that a holder first bound unlocked loses its listener when bound again locked. It should also check that a marker-only payload leaves the title and picture alone, while an empty or mixed payload list gives a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Category items in a RecyclerView, with one item_selection_category row per
  * entry. Binding a row sets its title, loads its picture with Glide from a source chosen by the
- * dark-mode setting, shows the follow icon only for selected entries and attaches a
- * CategorySelectListener that holds the adapter, the position and the holder. The list passed to
- * the constructor is kept by reference, so later changes to it show up at the next bind.
+ * dark-mode setting, shows the follow icon only for selected entries and, while selection is
+ * enabled, attaches a CategorySelectListener that holds the adapter, the position and the holder.
+ * The list passed to the constructor is kept by reference, so later changes to it show up at the
+ * next bind.
  */
 package app.adapters;
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -33,9 +36,29 @@
     public final ArrayList<Category> categories;
     public CategoryListener listener;
 
+    // Payload for rows whose click handling changed while their content stayed the same.
+    private static final Object SELECTION_ENABLED_CHANGED = new Object();
+
+    private boolean selectionEnabled = true;
+
     public CategoryAdapter(ArrayList<Category> categories, Context context) {
         this.categories = categories;
         this.context = context;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns tapping on or off for all rows. While it is off, rows still show which entries are
+     * selected. Call it on the main thread, as it notifies the RecyclerView.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_ENABLED_CHANGED);
     }
 
     @Override
@@ -59,9 +82,29 @@
             viewHolder.followIcon.setVisibility(View.GONE);
         else
             viewHolder.followIcon.setVisibility(View.VISIBLE);
-        // A new listener is made on every bind, so it holds this row's current position and
-        // holder.
-        viewHolder.container.setOnClickListener(new CategorySelectListener(CategoryAdapter.this, position, viewHolder));
+        bindClick(viewHolder, position);
+    }
+
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_ENABLED_CHANGED) < payloads.size())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindClick((CategoryViewHolder) holder, position);
+    }
+
+    private void bindClick(CategoryViewHolder viewHolder, int position) {
+        if (selectionEnabled) {
+            // A new listener is made on every bind, so it holds this row's current position and
+            // holder.
+            viewHolder.container.setOnClickListener(new CategorySelectListener(CategoryAdapter.this, position, viewHolder));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+        }
     }
 
     @Override
